The app reads a location only once, at start, and never again. Whichever enabled provider happens to come first with any cached fix wins, even if that fix is far older than another provider's. If the location permission is granted later, or no fix exists yet at start, every distance-based search and detail screen keeps sending 0,0 until the app process is restarted.

The stored latitude and longitude should hold the best recent fix across all enabled providers. They should stay current while the app runs, and it should be possible to start tracking again once permission is granted.

Today `onCreate` calls `readLastLocation` once. That method walks `manager.getProviders(true)` and takes the first provider whose `getLastKnownLocation` is not null. It copies that fix into the static `lat` and `lng` and returns. The fix is never compared with what the other providers hold, so the result depends on the order the manager lists providers in. Nothing after start ever writes these fields again. Many screens send `NimApplication.lat` and `NimApplication.lng` to the server for nearby searches, car exam and part-time details, and a map search bound. They all keep working with whatever single value was read at start.

There are two causes. One is the "first non-null wins" rule. The other is the absence of any listener. The `SecurityException` branch makes this worse: on a first run, before the user grants permission, the app reads 0,0 and keeps it for the whole process lifetime.

I want one place that decides whether a fix is better than the one held, and two sources that feed it. The sources are the last known fix of every enabled provider at start, and live updates from a `LocationListener` registered on those same providers. The listener runs on the main looper, because registration happens from `onCreate` on the main thread. So the static fields are written on the same thread the screens read them from, and I don't need to change them to something like volatile. The field names and types stay exactly as they are, so every caller still compiles and reads a plain double.

A fix is better than the one held in three cases. It is better if nothing is held yet. It is better if it is more than two minutes newer. Within that two-minute window it is better if both fixes report accuracy and the new one is more accurate, and otherwise if it is simply newer. A fix more than two minutes older is always rejected. I considered always taking the newest fix, since that is what the listener suggests. But a coarse network fix arriving just after a precise GPS one would then overwrite it and make nearby results jump. I also considered always taking the most accurate fix, but then a precise fix from an hour ago would beat a fresh coarse one. The time window is a middle ground between the two.

Consider two examples. GPS has a last fix from ten minutes ago with 5 m accuracy, and network has one from thirty seconds ago with 40 m accuracy. Today, if GPS is listed first, the ten-minute-old point is used. With the new rule the network fix is about nine and a half minutes newer, more than two minutes, so it wins whatever the order. Now say GPS is from sixty seconds ago at 8 m and network from ten seconds ago at 40 m. Today the result again depends on order. With the new rule both are within the window, and GPS is kept because 8 is less than 40.

The start routine becomes public, so a screen that has just obtained the location permission can call it again. To make repeated calls safe, it first removes the listener, so providers are never registered twice. The held best fix stays in place, so a repeat call can only improve the value. When permission is still missing, the `SecurityException` is caught as before. The comment there has to change: lat and lng now keep their last value, which is 0 only if nothing was ever read. The old private `readLastLocation` goes away. Nothing outside this class calls it, and the test subclass only overrides `onCreate` and calls `super.onCreate()`.

There are edge cases. If the manager throws partway through the loop, the providers already visited stay registered, which is harmless. Updates are throttled to one minute and fifty metres, so the listener does not wake the app constantly. The trade-off is that a slightly less accurate update within two minutes of a better fix is ignored until it ages past the window.

A test should feed fixes into the comparison directly. It should check that a fix more than two minutes newer replaces a more accurate one, and that within the window the more accurate one stays. It should check that a stale fix is rejected, and that with equal or missing accuracy the newer fix wins. It should also check that calling the start routine twice leaves exactly one registration per provider.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calverex.youngclassmates.common.SharedInfo;
@@ -26,6 +28,32 @@
     public static double lat;
     public static double lng;
 
+    /** Within this age difference the more accurate fix wins; beyond it the newer one does. */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    private static final long UPDATE_MIN_TIME_MILLIS = 60 * 1000;
+    private static final float UPDATE_MIN_DISTANCE_METERS = 50f;
+
+    private Location bestLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            offerLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,7 +65,7 @@
         NimUIKit.init(this);
         NimUIKit.registerMsgItemViewHolder(LinkAttachment.class, MsgViewHolderLink.class);
         new MainModuleImpl(this);
-        readLastLocation();
+        startLocationUpdates();
     }
 
     /** The IM account of the last login, signed in again at start. */
@@ -51,19 +79,48 @@
         return new LoginInfo(account, token);
     }
 
-    private void readLastLocation() {
+    /**
+     * Takes the best last known fix of every enabled provider and keeps lat and lng current with
+     * updates. Safe to call again, for example once the location permission has been granted.
+     */
+    public void startLocationUpdates() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
+            manager.removeUpdates(locationListener);
             for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                    return;
-                }
+                offerLocation(manager.getLastKnownLocation(provider));
+                manager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MILLIS,
+                        UPDATE_MIN_DISTANCE_METERS, locationListener);
             }
         } catch (SecurityException e) {
-            // no location permission: lat and lng stay 0
+            // no location permission: lat and lng keep their last value, 0 if none was read
         }
     }
+
+    private void offerLocation(Location location) {
+        if (location == null || !isBetter(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (newer < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newer > 0;
+    }
 }
